The empty navigation view breaks two caller flows that depend on it echoing back what they hand it. Any code that waits for isMapLoaded to turn true waits forever, because onMapReady is ignored and the check always answers false. wrapNavigationView returns null instead of the view it was given, so a caller that installs the result loses its own view or adds null to a layout.

Wanted: isMapLoaded reports true after onMapReady until the view is destroyed or released, and wrapNavigationView gives back the view it received. Every other default stays as it is.

This class is the do-nothing stand-in for the navigation view contract. Nearly every method is empty or returns a fixed idle value, and the header comment says so: false for each boolean check, 0 for counts and margins, -1 for the navigation status, and null for every returned view, text or holder. Most of those defaults are harmless. A caller asks, gets "idle", and moves on. Two of them are not harmless. They are places where the caller hands the view something and then relies on getting it back.

The first is map readiness. onMapReady has an empty body, and isMapLoaded always returns false. The method's own comment admits that code which waits for a loaded map through this check never sees one. So any flow that delays work until isMapLoaded is true stalls forever when this stand-in is in use. It does not matter whether that flow polls or checks once and retries later. The map told the view it was ready, and the view forgot. That is not idle behaviour. It is a dropped signal.

The second is wrapNavigationView. It takes a View and returns null. Its comment notes that a caller using the result in place of the passed view loses that view. The name and signature describe a wrapper: you pass your view in and install whatever comes back. With null coming back, the caller either adds nothing to its layout and loses its content, or it passes null to something like addView and crashes. A neutral stand-in for a wrapper is the identity. It returns the same view, unwrapped.

I want to keep the fix narrow. The null texts, the null road condition holder and the null real navigation view are all answers about things this view genuinely does not have. There is no real view and no holder, and making some up would mean building fake objects. Callers are told to handle those nulls, and part of the program already relies on getRoadConditionHolder being null, as well as getNavStatus being -1 and isShowing being false on a fresh instance. Those stay exactly as they are. The two cases I change differ because the caller supplied the information: the readiness event and the view. Giving that back invents nothing.

For the map, I add a single boolean field, mapReady. onMapReady sets it to true and isMapLoaded returns it. The question is what clears it. onDestroy and release are the clear end-of-life points. After either one, the view should not claim a loaded map, or a caller that reuses a reference would skip its wait wrongly. I leave reset, resetView and onDetach alone. Their names suggest clearing the view's own state, not unloading the map, and guessing that the map is gone there could bring back the same stall in a different form. If those lifecycle calls later turn out to mean the map is torn down, that still has to be checked against how the hosting code probably calls them.

I make the field volatile. Map readiness callbacks often arrive on a different thread from the one that polls isMapLoaded, and a plain boolean could leave a UI-thread check reading a stale false. That would reproduce the stall this fix is meant to remove. One volatile write and read is all the synchronisation needed for a single flag. There is no compound update, so a lock would add nothing.

For the wrapper, the body becomes return view. A null argument therefore gives null, which is the same result as today for that input and the only honest answer. I considered keeping null and only documenting it better, but that leaves the caller's view lost in every real call, which is the bug.

Here are two concrete cases. A fresh view receives onMapReady() and then isMapLoaded(). Today that answers false, and a waiting loop keeps waiting. After the change it answers true. If release() follows, isMapLoaded() answers false again. Calling release() twice, or onDestroy() then release(), just writes false twice, so the existing promise that release, onDestroy and clearCache can be called in any order, or repeatedly, still holds. For the wrapper, wrapNavigationView(v) for some view v returns null today. After the change it returns v itself, so an addView of the result adds v.

A fresh instance is unaffected. mapReady starts false, so isMapLoaded is false until onMapReady arrives, exactly as now. getNavStatus still returns -1, isShowing still false, getRoadConditionHolder still null. The constructor still only passes the context to the base class.

Several comments become false and need mending. The header currently says the only state is what BaseNavigationView keeps, and that every returned view is null. It must now mention the map-ready flag and its lifetime, and say that wrapNavigationView hands back its argument while every other returned view, text or holder is still null. The isMapLoaded comment, which says it stays false even after onMapReady, gets rewritten. The isRouteLoaded comment says "Always false, like isMapLoaded". That comparison no longer holds, so it should say the route answer is fixed while the map answer follows onMapReady.

The getRealNavigationView comment is still accurate on its own. Since wrapNavigationView now returns a view, I point out the contrast there, so that a reader does not conclude the two should behave alike. The release comment says nothing but base class fields is held. It now has to name the flag and say that release clears it, as onDestroy does.

No other method touches the new field. startNav, onNavStart, onGuidanceStart and the rest stay empty. isBusy, isLoading and isShowing keep their fixed false. The class still draws nothing and starts nothing. It just stops swallowing the two things callers pass through it.

A test should pin down the sequence: a fresh instance reports false for isMapLoaded, reports true after onMapReady, and reports false again after onDestroy and, separately, after release. It should also check that repeated release calls do not throw. For the wrapper, a test should pass a concrete View built on the application context and assert that the same instance comes back, and that wrapNavigationView(null) returns null. The existing checks on getNavStatus, isShowing and getRoadConditionHolder stay unchanged and should keep passing, which confirms that the idle defaults were not disturbed.

@@ -1,10 +1,13 @@
 /*
  * Answers every call of the navigation view contract with an empty body or a fixed constant, so
- * holding this object draws nothing and starts nothing. Its only state is what BaseNavigationView
- * keeps: the context from the constructor and the listener given to the inherited setCallback,
- * which is still stored there. Query methods report an idle state: false for each boolean check, 0
- * for counts and margins, -1 for the navigation status, and null for every returned view, text or
- * holder. Callers that use a result must handle these defaults, above all the nulls.
+ * holding this object draws nothing and starts nothing. Besides what BaseNavigationView keeps (the
+ * context from the constructor and the listener given to the inherited setCallback, which is still
+ * stored there), it records only whether onMapReady has arrived, so that isMapLoaded answers true
+ * from then until onDestroy or release. wrapNavigationView hands back the view it is given, so a
+ * caller that installs the result keeps its own view. Other query methods report an idle state:
+ * false for each boolean check, 0 for counts and margins, -1 for the navigation status, and null
+ * for every other returned view, text or holder. Callers that use a result must handle these
+ * defaults, above all the nulls.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -38,6 +41,12 @@
  */
 public class EmptyNavigationView extends com.didi.nav.sdk.common.navigation.BaseNavigationView {
     /**
+     * Set by onMapReady and cleared by onDestroy and release. Volatile because the map may report
+     * readiness on a different thread from the one that polls isMapLoaded.
+     */
+    private volatile boolean mapReady;
+
+    /**
      * Only hands the context to the base constructor. No view is inflated, so no layout or
      * resource is touched.
      */
@@ -261,7 +270,8 @@
     }
 
     /**
-     * No real view exists, so null is returned and there is nothing to add to a layout.
+     * No real view exists, so null is returned and there is nothing to add to a layout. This
+     * differs from wrapNavigationView, which has a view to give back: the caller's own.
      */
     @Override
     public View getRealNavigationView() {
@@ -348,12 +358,12 @@
     }
 
     /**
-     * Returns null, not the view it was given. A caller that uses the result in place of the
-     * passed view loses that view.
+     * Returns the view it was given, unchanged and without wrapping. A caller that uses the
+     * result in place of the passed view therefore keeps that view; a null argument gives null.
      */
     @Override
     public View wrapNavigationView(View view) {
-        return null;
+        return view;
     }
 
     @Override
@@ -482,18 +492,22 @@
 
     }
 
+    /**
+     * Records that the map is ready, so isMapLoaded reports true from now on. Nothing else
+     * happens: no overlay, camera or style is applied.
+     */
     @Override
     public void onMapReady() {
-
-    }
-
-    /**
-     * Stays false even after onMapReady, since that call records nothing. Code that waits for a
-     * loaded map through this check never sees one.
+        mapReady = true;
+    }
+
+    /**
+     * True once onMapReady has been called, until onDestroy or release clears it. Code that
+     * waits for a loaded map through this check proceeds as soon as the map says it is ready.
      */
     @Override
     public boolean isMapLoaded() {
-        return false;
+        return mapReady;
     }
 
     @Override
@@ -546,9 +560,12 @@
 
     }
 
+    /**
+     * Forgets an earlier onMapReady, so a destroyed view no longer reports a loaded map.
+     */
     @Override
     public void onDestroy() {
-
+        mapReady = false;
     }
 
     @Override
@@ -615,7 +632,8 @@
     }
 
     /**
-     * Always false, like isMapLoaded, because no route is ever loaded here.
+     * Always false, because no route is ever loaded here. Unlike isMapLoaded, nothing the caller
+     * sends can change this.
      */
     @Override
     public boolean isRouteLoaded() {
@@ -653,12 +671,14 @@
     }
 
     /**
-     * Nothing needs freeing: besides the base class fields, no view, bitmap or listener is held.
-     * So release, onDestroy and clearCache can be called in any order, or repeatedly.
+     * Besides the base class fields, the only thing held is the map-ready flag; no view, bitmap or
+     * listener is kept. Release clears that flag, as onDestroy does, so a released view no longer
+     * reports a loaded map. Clearing twice is harmless, so release, onDestroy and clearCache can
+     * still be called in any order, or repeatedly.
      */
     @Override
     public void release() {
-
+        mapReady = false;
     }
 
 
